Screens that use the user-agreement click handler have to pass bare numbers, 0 to dismiss and 1 to decline, with nothing in the handler giving those numbers a name. Callers should be able to ask for the dismiss or decline behaviour by name, with the existing numeric constructor still working.

The handler's behaviour hangs entirely on the int `selector`. The switch in `onClick` treats `case 0:` as "dismiss the fragment", and everything else falls to `default:`, which builds the "CustomDialog" confirmation with the decline title and message. The agreement dialog wires its right button with selector 0 and its middle button with selector 1. Those values are only meaningful if you read the switch, and the switch still spells the dismiss case as a literal 0.

I want to give the two meaningful selectors names in this class and offer a clear way to build a listener for each. I'll add public constants `DISMISS = 0` and `DECLINE = 1`, plus two static factories, `dismiss(fragment)` and `decline(fragment)`, that call the existing constructor with the matching constant. The switch then uses `case DISMISS:`, so the number lives in one place. I considered an enum, but that would mean replacing the `int` constructor and the public `selector` field that callers already use. Constants plus factories add a named route and leave the old one untouched.

No behaviour changes. `DISMISS` is 0, so the dismiss branch matches exactly the values it does now. `DECLINE` is 1, and the decline confirmation still sits under `default:`, so any other value, such as 2, keeps reaching it as before. I'm deliberately not adding a `case DECLINE:` label or tightening the default, because that could change what unexpected selectors do. Existing calls like `new UserAgreementClickListener(this, 0)` compile and act as today. The agreement dialog can switch to the factories later, but that is optional.

For example, `new UserAgreementClickListener(this, 1)` today gives a listener whose `onClick` shows the decline confirmation. `UserAgreementClickListener.decline(this)` gives a listener with `selector == 1` and the same result. Likewise `dismiss(this)` has `selector == 0` and dismisses the fragment directly. A test should pin down that each factory sets the expected `selector` and `fragment`, and that `DISMISS` and `DECLINE` equal 0 and 1, so the existing wiring and the new names can never drift apart.

@@ -21,6 +21,20 @@
     public final int selector;
     public final UserAgreementDialog fragment;
 
+    /** Selector that dismisses the agreement dialog directly, without confirmation. */
+    public static final int DISMISS = 0;
+
+    /** Selector that asks for confirmation before declining the agreement. */
+    public static final int DECLINE = 1;
+
+    public static UserAgreementClickListener dismiss(UserAgreementDialog fragment) {
+        return new UserAgreementClickListener(fragment, DISMISS);
+    }
+
+    public static UserAgreementClickListener decline(UserAgreementDialog fragment) {
+        return new UserAgreementClickListener(fragment, DECLINE);
+    }
+
     public UserAgreementClickListener(UserAgreementDialog fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
@@ -32,7 +46,7 @@
         int selector = this.selector;
         UserAgreementDialog fragment = this.fragment;
         switch (selector) {
-            case 0:
+            case DISMISS:
                 String TAG = UserAgreementDialog.TAG;
 
                 // Dismissing here skips the confirmation that the default branch shows.
